When the filter drawer is open on an H5 page, the system back gesture or button does not close it. Back goes to whatever the screen does by default, so the user may leave the page or step back in the web history with the drawer still over it. The drawer also ignores swipes, even while it is showing. Back should first close an open filter drawer without applying anything, and a second back should behave as it does today. While the drawer is showing, a swipe should also close it. Swiping it open from the edge should stay impossible.

The filter drawer is a right-hand DrawerLayout panel that holds FEFilterFragment. In initView it is locked with LOCK_MODE_LOCKED_CLOSED, and the comment there gives the reason: the page decides when the filter appears. It opens only through openDrawer, from openFilter or from a later click on the filter menu entry. It closes in filterCallBack, after the fragment has produced a result that goes to the page's openFilterCallback. The lock mode applies whether the drawer is open or closed, so no drag gesture on the panel does anything at any time.

Nothing in the activity deals with back while the drawer is showing. There is no onBackPressed override, and pageGoBack only calls super and then the routeLeave bookkeeping. A back press probably goes to the base web activity's handling, which steps back in the WebView or finishes the screen, and the drawer is simply left over whatever comes next. On Android, back is the natural way to dismiss a panel like this, and users will try it before they look for another way out.

I want two behaviours. A back press with the drawer open closes the drawer and does nothing else. A swipe toward the edge also closes it, but only while it is open. The lock exists so the drawer cannot be dragged out from the screen edge, and that must not change.

For back, I will add an onBackPressed override that calls a small helper first. The helper checks drawerLayout.isDrawerOpen(Gravity.RIGHT), closes the drawer if so, and returns true. In that case the override returns without calling super. Otherwise it calls super.onBackPressed(), so a second press, or any press with the drawer closed, reaches the same handling as today. The helper also checks that drawerLayout is non-null, because it is assigned in initView and a back press before that should fall straight through. I am not putting the check into pageGoBack or goBack. goBack is the page's own request through the bridge, and the page asking to navigate is a different act from the user dismissing a native panel. pageGoBack is probably also reached from other paths in the base class. onBackPressed is the one place that means the user pressed back.

For the swipe, a lock mode that always allows swiping would also allow swiping the drawer open, which the comment rules out. So the lock has to follow the drawer's state. I will add a DrawerLayout.SimpleDrawerListener in initView, right after the initial setDrawerLockMode. Its onDrawerOpened switches to LOCK_MODE_UNLOCKED, and its onDrawerClosed goes back to LOCK_MODE_LOCKED_CLOSED. openDrawer does not depend on the lock mode, so openFilter and the menu reopen path behave as before. Setting LOCKED_CLOSED in onDrawerClosed would ask DrawerLayout to close the drawer, but it is already closed by then, so that has no effect. The comment above the lock call will be extended to describe the temporary unlock, so it stays accurate.

Dismissing the drawer without applying sends nothing to the page. No executeJs call is made, and updateFilterMenuUI is not called, so the filter icon keeps the selected state from the last applied result or from setMenu's initial pass. This matches what a tap on the scrim probably already does. The fragment keeps whatever the user changed but did not apply. The existing onMenuClickListener comment already says later clicks only reopen the drawer and keep the fragment's current selection, so reopening after a back press shows that state. I am leaving that as it is.

Example one: the user taps the filter icon, the drawer opens, and the user presses back. Now the press goes to the default handling and the page underneath changes or the screen closes, with the drawer still showing. After the change, the helper sees the drawer open at Gravity.RIGHT and closes it. onDrawerClosed locks it closed again, and the page stays exactly where it was. A second back press finds the drawer closed and reaches super.onBackPressed(), which gives today's result.

Example two: with the drawer open, the user drags it toward the right edge. Now LOCK_MODE_LOCKED_CLOSED makes DrawerLayout ignore the drag and the panel stays put. After the change the mode is LOCK_MODE_UNLOCKED from onDrawerOpened until the close finishes, so the drag closes it, and onDrawerClosed restores the lock. With the drawer closed, a swipe from the right edge still does nothing, as today.

There are a few edge cases. If filterCallBack closes the drawer, the same listener relocks it, so the applied path ends in the same locked state as a dismissal. If back is pressed during the opening animation, isDrawerOpen does not yet report the drawer as open, so the press falls through to super.onBackPressed(). The drawer is only unlocked once it has fully opened, so a half-open drawer cannot be dragged. Only one drawer exists, on the right, so setting the lock mode for all edges touches nothing else.

A test should open the drawer through openFilter and simulate back. The drawer should then be closed, the activity not finishing, and no JavaScript URL loaded into the WebView. A second back press should then reach the normal handling. A second test should check the lock mode: LOCK_MODE_UNLOCKED after the drawer reports opened, and LOCK_MODE_LOCKED_CLOSED again after it reports closed, for both a back dismissal and filterCallBack.

@@ -196,8 +196,20 @@
         FrameLayout frameLayout = findViewById(R.id.fl_filter);
 
         // Locked closed so the drawer can't be swiped open; it only appears through openDrawer
-        // calls from openFilter and the filter menu.
+        // calls from openFilter and the filter menu. While it is showing the lock is lifted so it
+        // can be swiped shut, and it is locked closed again once it has closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         ViewGroup.LayoutParams filterLayoutParams = frameLayout.getLayoutParams();
         // On a screen 1080 px wide the drawer width is (int)(1080 × 0.768) = 829 px.
@@ -278,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the filter drawer is showing only closes the drawer; nothing is sent
+        // to openFilterCallback, so the page keeps its last applied filter.
+        if (closeFilterDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the bridge name added in registerJsBridge, so page scripts can no longer reach
         // the view model once the activity is going away.
@@ -614,6 +636,18 @@
 
     }
 
+    /**
+     * Closes the filter drawer when it is showing and reports whether it did, so a back press is
+     * spent on the drawer instead of the page. The filter icon keeps its current selected state.
+     */
+    private boolean closeFilterDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void filterCallBack(String result) {
         // Closes the drawer, passes the fragment's JSON result to the page's openFilterCallback,
